The collected shops list is fragile whenever a page load is slow, fails or comes back empty. Pulling to refresh throws the rows away before anything has arrived, so a failed refresh leaves nothing. A failed load-more still counts its page as loaded, and the indicator is not stopped. Two overlapping first loads list everything twice. Once the empty view shows, there is no way to load again.

Keep the rows until their replacement arrives, retry a failed page, stop the indicator on failure, let only the newest request count, and make tapping the empty view reload.

The trouble starts with what `page` means today. It starts at 1, `onLoadmore` raises it before the request goes out, and `onRefresh` sets it back to 1. So it names the page being asked for, not a page the list holds. The only place that corrects it is the branch in `onNext` for an empty later page, which does `--page`. A load-more request that fails leaves the number wrong.

Take a list holding pages 1 to 3. `onLoadmore` makes `page` 4 and asks for page 4. If that request fails, `onNext` does not run, so `page` stays 4 although only three pages are listed. The next load-more would raise it to 5 and the rows of page 4 would never be seen. With the number moving only on arrival, the same failure leaves `page` at 3, and the next load-more computes 3 + 1 and asks for 4 again.

The refresh has the same flaw in a more visible form. `onRefresh` clears `collectShopList` and then sends the request. With 30 rows listed and a failing network, the user goes from 30 rows to none in exchange for nothing. The adapter holds that very list, and no `notifyDataSetChanged` follows the clear, so between the clear and the answer the rows on screen can disagree with the data behind them. Unless `SignalArrayList` announces its own changes, which I still have to check, that is an awkward state for a `RecyclerView`, and a tap on a row in that window probably looks up a position that no longer exists.

Overlap is the third case. The first load shows no indicator of the refresh layout, so nothing in this class stops a pull while it is running. Suppose page 1 has ten rows. The pull clears a list that is still empty and sends a second request for page 1. Both answers are non-empty, `onNext` appends both, and the user sees 20 rows with every entry twice. Under the new rule the older answer is ignored and the newer one replaces the content, so ten rows are listed whichever arrives first.

I could patch each symptom separately: decrement on error, clear again in `onNext`, set a loading flag. That keeps a number that is speculative while a request runs, and each new way for a request to end needs its own correction. It is simpler to let `page` mean the last page in the list, starting at 0, and to carry the requested number along with the request. Then only an answer that has really arrived changes the state.

That means an answer has to know which request it belongs to. A single `onNext` on the fragment receives only an `Object`, so it cannot tell. I therefore give each request its own `RetrofitOnNextListener`, which captures the page and a request number, and the fragment no longer implements that interface itself. `CollectActivity` only constructs the fragment with no arguments and puts it in its list, and the view binding only holds it as its target, so neither depends on the interface.

For overlapping requests I considered refusing a new one while another runs, and unsubscribing the older one. A busy flag would stay set forever if a request ended without telling this class. Unsubscribing is risky because `ProgressSubscriber` probably shows some progress display that it takes down when the request finishes; cutting it off could leave that display on screen. Comparing a captured number with `latestRequest` lets the old subscriber finish in its own way while its result is dropped. Everything involved runs on the main thread, so a plain `int` is enough.

Dropping has a price. If the first load succeeds after a refresh has been started, and that refresh then fails, the good answer has been thrown away and the list stays empty. I accept that, because the refresh layout is still there to pull again, and the rule that the newest request decides is easy to reason about. The check also comes before the indicators are ended, so an old answer does not stop the animation that belongs to a newer request.

Failures need a hook, since the listener passed to the subscriber offers only `onNext` here. `ProgressSubscriber` probably reports errors to the user, and I do not want to replace that or repeat its message. `doOnError`, placed after `observeOn`, runs on the main thread and passes the error on untouched, so the subscriber still receives it. The action only ends the running indicator. It also checks `getView()`, because a failure can come in after the screen has been left, and this callback would otherwise touch views in a case where the class did nothing before.

I end the indicator on failure with the same no-argument calls that are used for success. The header may therefore briefly look like an ordinary finish, but the error still reaches the subscriber. One case remains to be checked: if `ProgressSubscriber` lets the user cancel and simply unsubscribes, neither callback fires and the animation goes on as it does now. Even then `page` and the rows stay correct, because nothing was changed in advance.

An empty first page must now clear the list itself, since `onRefresh` no longer does it. If the user has 30 rows, removes them all elsewhere and refreshes, the answer is empty: the rows go, the adapter is told, `page` becomes 0 and the empty view replaces the refresh layout. An empty later page keeps its behaviour. With page 4 empty, the present code goes from 4 back to 3; the new code never leaves 3. The toast saying there are no more pages still appears.

The empty view is a dead end today. It appears by setting `smartRefreshLayout` to `GONE`, which takes away the pull gesture, the only means of reloading that this class offers. The code that makes the layout visible again on a non-empty answer is then hardly ever of use. A tap on `ll_null` that asks for page 1 closes that gap without a layout change. If the retry fails, the empty view stays and can be tapped again; repeated taps are harmless because only the newest request counts.

`onInitData` stays the hook the base class calls and now always asks for page 1. Should the base class call it more than once, which I think unlikely, the first page replaces the list, whereas today it would be appended again. The request otherwise keeps its shape: the token is read per call, and the fixed 10L and 4 are sent as before. The comments describing an append-only `onNext` and a clearing `onRefresh` would become false, so they change too.

Tests should pin down the state after each kind of ending. A failed refresh over 30 rows keeps 30 rows and stops the indicator; a failed request for page 4 is followed by another request for 4. Two overlapping first loads give one set of rows in either order of arrival. A successful refresh after three pages leaves only the first page, and the next load-more asks for 2. An empty first page shows the empty view, and tapping it sends a request for page 1 whose rows bring the list back.

@@ -1,9 +1,9 @@
 /*
  * Shows the user's collected shops and brands as a paged list with pull-to-refresh and load-more.
- * onInitView attaches a SignalArrayList to the adapter, onInitData requests the current page, and
- * onNext appends each non-empty response. The list is emptied in onRefresh before the request, so
- * onNext only ever appends. Tapping an item opens a shop or brand screen, chosen by the item's
- * type.
+ * onInitView attaches a SignalArrayList to the adapter, requestPage asks for one page, and
+ * showPage puts the response in the list: page 1 replaces the rows, later pages are appended.
+ * Rows and page number change only when a response arrives, so a failed request loses nothing.
+ * Tapping an item opens a shop or brand screen, chosen by the item's type.
  */
 package com.pelmelin.fragment;
 
@@ -33,10 +33,11 @@
 import java.util.List;
 
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 
 @BindLayout(layoutId = R.layout.y_fragment_collect_shop)
-public class CollectShopFragment extends BaseFragment implements RetrofitOnNextListener, OnRefreshLoadmoreListener, CollectShopAdapter.ItemCollectShopListener {
+public class CollectShopFragment extends BaseFragment implements OnRefreshLoadmoreListener, CollectShopAdapter.ItemCollectShopListener {
 
     @BindView(R.id.y_collectshop_listview)
     RecyclerView collectShopListView;
@@ -44,17 +45,20 @@
     SmartRefreshLayout smartRefreshLayout;
     CollectShopAdapter collectShopAdapter;
     /**
-     * Held by the adapter and changed in place; onNext only appends to it and onRefresh only
-     * clears it.
+     * Held by the adapter and changed in place, only by showPage.
      */
     List<CollectShopResponse.Data> collectShopList;
     @BindView(R.id.ll_nulldata)
     LinearLayout ll_null;
     /**
-     * Starts at 1. onLoadmore raises it, onRefresh resets it, and onNext lowers it again after an
-     * empty later page.
+     * The last page in collectShopList, 0 while the list is empty. Only showPage moves it, once a
+     * response has arrived.
      */
-    int page = 1;
+    int page = 0;
+    /**
+     * Number of the newest request; the outcome of any older one is ignored.
+     */
+    int latestRequest = 0;
     int size = 10;
 
     @Override
@@ -63,46 +67,78 @@
         collectShopAdapter = new CollectShopAdapter(collectShopList, this);
         collectShopListView.setAdapter(collectShopAdapter);
         smartRefreshLayout.setOnRefreshLoadmoreListener(this);
+        // The empty view hides the refresh layout, so a tap on it is the way to load again.
+        ll_null.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestPage(1);
+            }
+        });
     }
 
     @Override
     protected void onInitData() {
-        // The token is read from the user info on each call, and ProgressSubscriber passes the
-        // result to onNext on the main thread.
-        RetrofitNet.getRetrofitApi().getCollectShop(WebPageModule.getUserInfo().token, page, 10L, 4).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ProgressSubscriber(getActivity(), this));
+        requestPage(1);
     }
 
-    @Override
-    public void onNext(Object o) {
+    private void requestPage(final int requested) {
+        final int request = ++latestRequest;
+        // The token is read from the user info on each call, and both callbacks run on the main
+        // thread. The error still goes on to ProgressSubscriber.
+        RetrofitNet.getRetrofitApi().getCollectShop(WebPageModule.getUserInfo().token, requested, 10L, 4).subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnError(new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        if (request == latestRequest && getView() != null) {
+                            finishIndicators();
+                        }
+                    }
+                })
+                .subscribe(new ProgressSubscriber(getActivity(), new RetrofitOnNextListener() {
+                    @Override
+                    public void onNext(Object o) {
+                        if (request == latestRequest) {
+                            // Ended first, so empty responses stop the animation too.
+                            finishIndicators();
+                            showPage(requested, (CollectShopResponse) o);
+                        }
+                    }
+                }));
+    }
 
-        // Any running indicator is ended first, so empty responses stop the animation too.
+    private void finishIndicators() {
         if (smartRefreshLayout.isLoading()) {
             smartRefreshLayout.finishLoadmore();
         }
         if (smartRefreshLayout.isRefreshing()) {
             smartRefreshLayout.finishRefresh();
         }
+    }
 
-        CollectShopResponse collectShop = (CollectShopResponse) o;
+    private void showPage(int requested, CollectShopResponse collectShop) {
         if (collectShop.getData() != null && collectShop.getData().size() > 0) {
             ll_null.setVisibility(View.GONE);
             smartRefreshLayout.setVisibility(View.VISIBLE);
-            // Every non-empty page is appended; page 1 lands in the list that onRefresh has
-            // already emptied.
+            // Page 1 takes the place of whatever was listed; later pages are appended.
+            if (requested == 1) {
+                collectShopList.clear();
+            }
             collectShopList.addAll(collectShop.getData());
+            page = requested;
             collectShopAdapter.notifyDataSetChanged();
         } else {
-            // With page 1 empty there is nothing to show, so the empty view replaces the refresh
-            // layout.
-            if (page == 1) {
+            // With page 1 empty there is nothing to show, so the old rows go and the empty view
+            // replaces the refresh layout.
+            if (requested == 1) {
+                collectShopList.clear();
+                page = 0;
+                collectShopAdapter.notifyDataSetChanged();
                 ll_null.setVisibility(View.VISIBLE);
                 smartRefreshLayout.setVisibility(View.GONE);
             } else {
-                // The increment from onLoadmore is undone and a toast says there are no more
-                // pages: page 4 empty goes back to 3, so the next load-more retries 4.
-                --page;
+                // A toast says there are no more pages and page stays as it is: with page 4
+                // empty it is still 3, so the next load-more retries 4.
                 ToastUtils.shortToast(getActivity(), "没有更多页了!");
             }
         }
@@ -110,16 +146,13 @@
 
     @Override
     public void onLoadmore(RefreshLayout refreshlayout) {
-        page++;
-        onInitData();
+        requestPage(page + 1);
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshlayout) {
-        page = 1;
-        // Cleared before the request so that the appending onNext starts from an empty list.
-        collectShopList.clear();
-        onInitData();
+        // The rows stay listed until the new first page arrives.
+        requestPage(1);
     }
 
     @Override
